The article detail screen handles loading badly. While the request runs there is no sign that anything is happening. If the server answers with any status other than 200, nothing is reported and the screen stays blank with no way out but the back button. Every other failure shows a brief toast and closes the screen at once, so a short network drop means going back and reopening the article.

The screen should show that it is loading. Every kind of failure should be reported, with the server's reason when it gives one. The user should be able to retry in place or choose to close.

Today the activity reads the "id" extra in initView and calls getData. getData starts a worker thread that posts the id as JSON to the informationInfo endpoint. On a 200 response the worker parses the envelope. When retInt is 1 it fills title, create_time, author and app_contents and sends SUCCESS. Otherwise it sends FAIL. The catch block also sends FAIL. The handler's FAIL branch shows the toast "获取失败,即将关闭" and calls finish().

The first gap is the status check. The whole parse sits inside a check that the status code equals 200, and there is no else. A 404, a 500 or a gateway error page produces no message at all. The handler never runs and the three text views and the WebView keep whatever the layout gives them. The comment above the check even says so. The user sees an empty article with no explanation, and nothing ever changes.

The second gap is the lack of any loading indication. From onCreate until the handler fires, the screen looks the same as it does after a non-200 reply. A slow network and a dead request cannot be told apart.

The third gap is that FAIL is final. A JSONException from a missing key, a socket timeout and a server refusal all end in the same toast and finish(). The reason the server puts in retErr is parsed and logged but never shown. For a screen whose only job is to fetch one article, closing on a temporary error is heavy-handed. The id is already in a field and getData can simply run again, so a retry costs almost nothing.

I want one flow covering all of this. getData shows a progress dialog before it starts the worker. The worker reports every outcome: SUCCESS as now, and FAIL carrying a reason in msg.obj. The handler dismisses the progress dialog for both messages. On FAIL it shows an AlertDialog with the reason, a "重试" button that calls getData again, and a "关闭" button that finishes the activity. Cancelling that dialog with back also finishes, which keeps today's escape route.

I considered adding a progress view to the layout instead of a dialog. The layout is a resource I would rather not reshape for this. A ProgressDialog built in code needs only the platform API and no new ids. Because it lives in a field and is created once, retries reuse it. I make it cancellable by back, with a cancel listener that calls finish(), so the user is never stuck behind a spinner. Touching outside does not dismiss it, because that would leave the request running with no indicator.

For the reason text I use Handler.obtainMessage(FAIL, obj).sendToTarget() in place of sendEmptyMessage(FAIL). What stays the same is that FAIL is the message code. If retInt is not 1, the reason is retErr, which the code already reads with getString before the branch. For a non-200 status it is "服务器响应异常(" plus the code plus ")". To get that, I read the status code once into a local and compare the local with 200. In the catch block, msg.obj is null. The dialog then falls back to a default message, held in a constant, saying the fetch failed and to try later. The fallback also covers an empty retErr, so the dialog never shows a blank body.

I keep the catch-all where it is. It still catches network errors and JSON errors alike. Splitting them would mean a different message for a JSONException than for an IOException, but the user's choice is the same either way: retry or close. One default text is honest enough, and the stack trace is still printed.

Showing dialogs from a handler brings lifecycle issues. A reply can arrive after the user has pressed back or tapped bt_back. Opening an AlertDialog on a finishing activity leaks its window, so showFailDialog returns early when isFinishing() is true. The progress dialog has the same problem. I dismiss it in onDestroy, through the same dismissLoading helper the handler uses, which checks that the dialog exists and is showing. A SUCCESS that arrives late still sets text on views that are about to go away, as it does today. That is harmless and I leave it.

Retry cannot overlap a running request. The retry button only exists in the failure dialog, and that dialog only appears after the worker has sent FAIL and finished. Each retry starts a fresh thread with the same id, so the four result fields are simply overwritten on success. The id handling stays as it is: a missing key still yields 0 and is sent as such. A missing extras bundle still fails in initView before any of this runs.

Take a server answering 404. Under the present lines the status check fails, no message is sent, and the screen stays blank indefinitely. Under the new lines the worker sends FAIL with "服务器响应异常(404)". The handler hides the spinner and the dialog offers 重试 or 关闭. Now take a 200 reply whose envelope has retInt 0 and some text in retErr. Today that gives the toast "获取失败,即将关闭" and the screen closes. With the change, the dialog shows that retErr text and waits for the user.

Callers are unaffected. GrowInfomationActivity starts this activity with an intent carrying the id, and nothing about the extras changes. The test obtains the activity the same way, and its reference and class do not change. The toast text disappears from the FAIL path, and Utils is no longer used in the handler. I leave its import alone rather than tidy it as part of this work.

Several comments become false and need updating. The file header says failures show a toast and close the screen. The comment above the status check says other codes send no message. The catch comment says FAIL closes the screen. All three must describe the dialog with its retry and close choices. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

A test should pin down the following. A non-200 response produces FAIL with the status in msg.obj. A retInt other than 1 passes retErr through. An exception passes null, and the dialog shows the default text. Choosing 重试 issues a second request with the same id. Choosing 关闭, or cancelling with back, finishes the activity. The progress dialog is not showing after either message is handled.

@@ -2,12 +2,16 @@
  * Shows one article's detail screen. It reads the "id" extra from the launching intent and, on a
  * worker thread, posts it as JSON to the informationInfo endpoint, then parses the reply. When
  * retInt is 1, the worker stores title, author, create_time and app_contents in fields and only
- * then signals the handler. The handler fills the three text views and renders the body in the
- * WebView. Any other reply, or any exception, shows a toast and closes the screen.
+ * then signals the handler. A progress dialog is shown while the request runs. The handler fills
+ * the three text views and renders the body in the WebView. A non-200 status, any other retInt, or
+ * any exception shows a dialog with the reason, offering to retry the request or close the screen.
  */
 package com.example.muyangtong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,14 @@
 	protected static final int SUCCESS = 0;
 	protected static final int FAIL = 1;
 	/**
+	 * Shown in the failure dialog when no reason accompanies FAIL (exceptions, empty retErr).
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "获取失败,请稍后重试";
+	/**
+	 * Created on the first load and reused for every retry.
+	 */
+	private ProgressDialog progressDialog;
+	/**
 	 * Article id taken from the intent in initView before getData starts the worker, so the thread
 	 * always sees the value it sends.
 	 */
@@ -75,6 +87,7 @@
 	}
 
 	private void getData() {
+		showLoading();
 		new Thread(new Runnable() {
 
 			@Override
@@ -96,9 +109,10 @@
 					request.setEntity(entity);
 					DefaultHttpClient client = new DefaultHttpClient();
 					HttpResponse httpResponse = client.execute(request);
-					// Only a 200 status is parsed; for other codes no message is sent and the
-					// views keep their layout contents.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					// Only a 200 status is parsed; any other code ends in FAIL with the status in
+					// the reason, so the retry dialog is offered.
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						InputStream inputStream = httpResponse.getEntity()
 								.getContent();
 						// 调用方法，将字符流转成String
@@ -124,14 +138,18 @@
 							// reads them unset.
 							handler.sendEmptyMessage(SUCCESS);
 						} else {
-							handler.sendEmptyMessage(FAIL);
+							// The server's own reason is passed on for the failure dialog.
+							handler.obtainMessage(FAIL, retErr).sendToTarget();
 						}
+					} else {
+						handler.obtainMessage(FAIL,
+								"服务器响应异常(" + statusCode + ")").sendToTarget();
 					}
 				} catch (Exception e) {
-					// Network errors and any missing JSON key (JSONException) all end in FAIL,
-					// which closes the screen.
+					// Network errors and any missing JSON key (JSONException) all end in FAIL
+					// without a reason, so the dialog shows the default message.
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAIL);
+					handler.obtainMessage(FAIL).sendToTarget();
 				}
 			}
 		}).start();
@@ -153,6 +171,7 @@
 			switch (msg.what) {
 
 			case SUCCESS:
+				dismissLoading();
 				tv_title.setText(title);
 				tv_name.setText(author);
 				tv_time.setText(create_time);
@@ -160,9 +179,8 @@
 						"UTF-8", "about:blank");
 				break;
 			case FAIL:
-				Utils.showToast(GrowInfoDetailActivity.this, "获取失败,即将关闭");
-				finish();
-
+				dismissLoading();
+				showFailDialog((String) msg.obj);
 				break;
 
 			default:
@@ -171,4 +189,66 @@
 		}
 
 	};
+
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out while loading leaves the screen, as before.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers a retry with the same id, or closing the screen. Skipped once the activity is
+	 * finishing so no window is leaked by a late reply.
+	 */
+	private void showFailDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (reason == null || reason.length() == 0) ? DEFAULT_FAIL_MESSAGE
+				: reason;
+		new AlertDialog.Builder(this)
+				.setTitle("获取失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
 }
